The group home header shows how many members a group has, but tapping that count does nothing, so a screen has no way to respond to it. Let a screen optionally be told, with the group concerned, when any viewer taps the member count. Screens that don't ask for this should keep compiling and behaving as now, and nothing should be delivered once the header is destroyed.

The header keeps its member count in memberTotalLabel, and the only outward channel it has is GroupHomeHeaderViewDelegate. The class comment describes that channel as one for managers: listeners are attached only for them, and the taps go to the delegate. A member count is different, because an ordinary viewer is just as likely to want to see who is in the group. So the need is for a second kind of tap that doesn't depend on being a manager.

The obvious route is another method on the existing delegate. I decide against it because the group home partial passes itself to setDelegate, so it implements that interface, and a new abstract method would stop it compiling until it was changed too. A small separate interface with one callback avoids that, and it makes the feature opt-in: a screen that never registers leaves the label exactly as it is. I pass the Group2 along, as the delegate methods do, so the receiver needn't look it up.

The click handler lives inside the new setter and reads the group field at tap time, not when it is registered. If a screen registers while group A is set and later calls setGroup with group B, a tap reports B. With the present lines the same tap reports nothing, since there is nobody to report to. If no group has been set yet, the handler returns quietly. It also goes through LasqueViewHelper.isFastDoubleClick, which by its name should swallow a rapid second tap, so two quick touches probably won't open two screens.

Passing null has to switch the feature off again. Android's setOnClickListener turns a view clickable as a side effect, so a label nobody listens to would still consume touches. I therefore set clickable from whether the listener is non-null, after attaching the handler: a real listener gives true, null gives false. The setter touches memberTotalLabel directly, so it has to be called once the view is loaded; the partial already calls setGroup and then setDelegate, and registering alongside those should be a safe point, though that order is worth checking for any other screen.

Destruction needs the same care as the delegate. viewWillDestory currently clears only the delegate, so I clear the new listener there as well, and the handler's null check makes any late tap harmless. The comment in that method and the class comment both speak of the delegate alone, so they need to cover the new listener. A test should pin down that a tap by a non-manager reaches the listener with the current group, that a second setGroup changes which group is reported, that null leaves the label not clickable, and that a click after viewWillDestory delivers nothing.

@@ -2,7 +2,8 @@
  * Header for a group's home page that shows the group's icon, theme image, description and counts,
  * and lets managers tap the avatar or theme to change them. setGroup stores the group and
  * refreshes every field through reloadData. Click listeners are attached there only for managers,
- * and taps go to a delegate that is cleared when the view is destroyed.
+ * and those taps go to a delegate. Taps on the member count go to a separate, optional listener,
+ * whoever the viewer is. Both are cleared when the view is destroyed.
  */
 package com.elderia.android.mvc.view.application.profile;
 
@@ -22,6 +23,17 @@
 	private Group2 group;
 	private GroupHomeHeaderViewDelegate delegate;
 	private ElderiaIconLabel memberTotalLabel;
+	private OnMemberTotalClickListener memberTotalClickListener;
+
+	public interface OnMemberTotalClickListener {
+		/**
+		 * 点击成员数
+		 * 
+		 * @param group
+		 *            Group2
+		 */
+		public void onGroupMemberTotalClick(Group2 group);
+	}
 
 	public interface GroupHomeHeaderViewDelegate {
 		/**
@@ -131,10 +143,36 @@
 		reloadData();
 	}
 
+	/**
+	 * 设置成员数点击监听
+	 * 
+	 * @param listener
+	 *            监听, null表示取消
+	 */
+	public void setOnMemberTotalClickListener(
+			OnMemberTotalClickListener listener) {
+		this.memberTotalClickListener = listener;
+		memberTotalLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (LasqueViewHelper.isFastDoubleClick()) {
+					return;
+				}
+				if (memberTotalClickListener == null || group == null) {
+					return;
+				}
+				memberTotalClickListener.onGroupMemberTotalClick(group);
+			}
+		});
+		// setOnClickListener makes the label clickable, so undo that when nobody listens.
+		memberTotalLabel.setClickable(listener != null);
+	}
+
 	@Override
 	public void viewWillDestory() {
-		// Clearing the delegate makes later taps return early in onClick.
+		// With the delegate and the member count listener cleared, later taps do nothing.
 		this.delegate = null;
+		this.memberTotalClickListener = null;
 		super.viewWillDestory();
 	}
 }
